In the top-aligned crop mode the cover image is cropped around its centre, so a tall cover loses its top edge and does not line up with top-aligned video. The cover should keep its top edge in that mode, so the picture doesn't jump when playback starts. Other modes stay unchanged.

setScaleType treats 25 and CENTER_CROP_TOP as one case and gives the cover ImageView.ScaleType.CENTER_CROP for both. That is right for the centred mode but wrong for the one whose name promises a top alignment. The video transform for that mode probably holds the top edge still, so a tall cover and the first frame would show different parts of the same picture, and the content would appear to shift vertically when the cover goes away.

ImageView has no built-in scale type that crops from the top, and FIT_START would letterbox rather than fill. So CENTER_CROP_TOP gets ScaleType.MATRIX, with the matrix computed in the view's own onLayout, after super has placed the cover. Computing it once inside setScaleType is not enough, because the cover may have no size or image yet at that point. ImageView requests a layout when its scale type changes or when an image of different dimensions arrives, so onLayout covers those cases as well as a resize of the view.

Take a 1080x1920 view and a 1080x2400 cover. The scale is 1 and the overflow is 480. Today CENTER_CROP cuts 240 from the top and 240 from the bottom; with the matrix the top stays at 0 and all 480 falls below the view. For a 1920x1080 cover the scale is about 1.78, the height fits exactly and the width overflows evenly on both sides, so the result matches today's.

A missing drawable, or one without intrinsic dimensions such as a plain colour, returns early; ImageView stretches the latter to its bounds regardless of the matrix. One visible difference for callers is that coverView.scaleType now reads MATRIX in this mode, so it still has to be checked that nobody depends on CENTER_CROP there. A test should pin the matrix for the tall and wide covers, a cover set after the first layout, and mode 25 still giving CENTER_CROP.

@@ -60,8 +60,11 @@
                 coverView.scaleType = ImageView.ScaleType.FIT_XY
             4 ->
                 coverView.scaleType = ImageView.ScaleType.FIT_CENTER
-            25, CENTER_CROP_TOP ->
+            25 ->
                 coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The matrix itself is computed in onLayout.
+            CENTER_CROP_TOP ->
+                coverView.scaleType = ImageView.ScaleType.MATRIX
         }
     }
 
@@ -243,6 +246,24 @@
         textureView?.setTransform(matrix)
     }
 
+    /**
+     * ImageView has no top-aligned crop, so for CENTER_CROP_TOP the cover's matrix is set here. A
+     * cover image of another size requests a layout, which keeps the matrix current.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val coverWidth = coverView.drawable?.intrinsicWidth ?: 0
+        val coverHeight = coverView.drawable?.intrinsicHeight ?: 0
+        if (scaleType != CENTER_CROP_TOP || coverWidth <= 0 || coverHeight <= 0) {
+            return
+        }
+        val s = max(coverView.width.toFloat() / coverWidth, coverView.height.toFloat() / coverHeight)
+        val matrix = Matrix()
+        matrix.setScale(s, s)
+        matrix.postTranslate((coverView.width - coverWidth * s) / 2, 0f)
+        coverView.imageMatrix = matrix
+    }
+
     private fun setStateChangedListener(stateChangedListener: VideoPlayer.OnStateChangedListener?) {
         player?.setOnStateChangedListener(stateChangedListener)
         this.stateChangedListener = stateChangedListener
